The sale amounts come back as raw doubles such as 86.2068965… for a base, so a caller that prints or sends them has to round each figure itself. The parts may then no longer add up to the total. There should be an opt-in way to get cent-rounded amounts that stay consistent with each other.

Today `calculateTaxAndDiscount` works out the base, tax, discount and total in plain double arithmetic and stores them unrounded in the `TransactionTax`. When tax is included, the base is found by dividing by `(taxPercent - taxPercent * discountDecimalVal + 100)`, which rarely divides evenly. For example, an amount of 100 with tax 16, no discount and tax included gives a base of 86.2068965…, a tax of 13.7931034…, a discount of 0 and a total of about 100, give or take floating-point error. A receipt or terminal needs cents. If each caller rounds the four fields on its own, the rounded base plus tax minus discount can drift a cent away from the rounded total.

I want rounding to be a choice made by the caller and not a changed default. The four-argument method is already used with exact checks on its results, so it must keep returning what it returns today. I add a five-argument form with a `roundToCents` flag. The existing signature delegates to it with `false`, so existing callers compile and get identical values. I considered rounding only the final total, but that would leave the components inconsistent with it, which is the real problem.

When the flag is set, the base, tax and discount are each rounded with `Math.round(x * 100) / 100.0`. The tax and discount are still derived from the unrounded values, so no rounding error compounds. The total is then rebuilt from the rounded parts and rounded once more to absorb double noise. In the example above, the flag gives a base of 86.21, a tax of 13.79, a discount of 0.0 and a total of 100.0. For 112 with tax 16, discount 25 and tax included, the base is 100, the tax 16, the discount 4 and the total 112 with or without the flag.

`Math.round` rounds halves toward positive infinity. That is the usual half-up for the positive amounts this handles. The counter bookkeeping and the exception handling around the setters stay as they are. A test should pin down the four-argument results against the five-argument `false` results. It should also check, on a non-terminating case like the 100/16/0 one, that with rounding the base plus tax minus discount equals the total to the cent.

@@ -20,6 +20,15 @@
      * discount 8 and total 108.
      */
     public static TransactionTax calculateTaxAndDiscount(double amountIn, double taxPercentage, double discountPercentage, boolean taxIncluded) {
+        return calculateTaxAndDiscount(amountIn, taxPercentage, discountPercentage, taxIncluded, false);
+    }
+
+    /**
+     * Same as above. When roundToCents is true the base, tax and discount are rounded to two
+     * decimals and the total is rebuilt from those rounded parts, so base + tax - discount matches
+     * the total to the cent.
+     */
+    public static TransactionTax calculateTaxAndDiscount(double amountIn, double taxPercentage, double discountPercentage, boolean taxIncluded, boolean roundToCents) {
         double amount = amountIn;
         // Multiplying by 100 and dividing by 100 leaves the value as it is, so this is just
         // percentage / 100.
@@ -38,6 +47,13 @@
         double taxAmount = taxDecimalVal * amount;
         double discoutAmount = discountDecimalVal * taxAmount;
         double totalAmount = taxAmount - discoutAmount + amount;
+        if (roundToCents) {
+            // round each part from the unrounded values, then derive the total from the rounded parts
+            amount = Math.round(amount * 100) / 100.0;
+            taxAmount = Math.round(taxAmount * 100) / 100.0;
+            discoutAmount = Math.round(discoutAmount * 100) / 100.0;
+            totalAmount = Math.round((taxAmount - discoutAmount + amount) * 100) / 100.0;
+        }
         try {
             obj.setBaseAmount(amount);
             obj.setTaxAmount(taxAmount);
